When a StringField refuses an entry, the focus comes back to the field but the refused text stays there, and the user has to remember and retype what was there before. The field already records its last accepted text, yet neither the user nor the surrounding form can get it back. A form should be able to let users abandon their typing with the Escape key, and should also be able to ask whether the text has changed or put the accepted text back itself. Forms that do not ask for this must behave as today, and Escape must still reach the dialog when there is nothing to restore.

The field keeps two strings, itsPreviousValue and itsValue, both starting as the empty string. validateText fills both from getText() just before it reports success, and setValue fills both from its argument just before it calls setText. So the class already knows which text it last agreed to. What it lacks is any way to use that knowledge: those lines only write the strings, and nothing public offers to put one of them back.

The gap shows most clearly on the failing path. When validateText refuses an entry it calls requestFocus and returns false, leaving the text as typed. Say the accepted text is "north", the minimum is 3, and the user cuts it down to "no" before leaving. Today the focus returns to a field holding "no", and itsPreviousValue still holds "north" without anyone being able to reach it. With the new behaviour switched on, Escape at that point finds that "no" differs from "north" and sets the text back to "north".

I want this to be opt-in. These fields sit in dialogs and panels all over the program, and Escape in a dialog probably already means cancel in several places. Taking the key for every StringField would change forms whose authors never asked for it. A setting that is off by default leaves each existing form with the key handling it has now, and a form that wants the behaviour makes one call.

For the key I prefer an input map and action map entry over a KeyListener. A key listener sees every key and has to consume events by hand, whereas a Swing binding is tried on the focused component first and falls through when its action is disabled. That second property is exactly what I need: the action reports itself enabled only while the field is editable and its text differs from the accepted text. With nothing to restore, Escape is not used up here and carries on to whatever the window does with it. The first press abandons the typing, and a second press can close the dialog.

Next comes the question of what counts as accepted. validateText succeeding and setValue succeeding are the obvious cases, and both already record the text. But a form may also fill a field with plain setText, which leaves the records alone. If I relied on the two existing cases only, a field filled with "north" through setText would still have the empty string recorded, and Escape would wipe it. That would be worse than having no feature at all.

So an opted-in field also takes its text at the start of an edit, meaning when it gains focus, provided the text is at least the minimum length. The length condition matters because of the failing path above: after a refusal, the focus comes back while "no" is still in the field, and accepting it at that moment would throw away "north", the one value worth keeping. With a minimum of 3, "no" has length 2 and is passed over, while "north" with length 5 is taken.

The class is itself a FocusListener, and its focusGained would be a tempting home for this step. I keep it separate, because validateOnFocusLost governs whether the field listens to itself, and a form may want Escape without focus validation. A small dedicated listener, registered and removed together with the setting, works in both situations and leaves the existing focus methods as they are. Turning the setting on also takes the present text once, under the same length rule, in case the field already has the focus.

Asking for the same setting twice should be harmless. Without a check, a second request would register the dedicated listener again and a single removal would leave one behind. I remember the current setting and return early when it does not change. Switching off removes the field's own binding, the action and the listener, so any Escape entry from the look and feel shows through again. Whether the parent class PJTextField puts an Escape entry of its own in the same map still has to be checked; if it did, switching off would drop it.

setValue needs a small correction to support comparison. At present it records the string it is given and then calls setText. The text goes through the field's document, which handles case and probably length, so what ends up in the field can differ from the argument. PeptideModificationDlg, for one, turns capitals on for its sequence field. If setValue("abc") ends up showing "ABC", recording "abc" would make the field look changed before anyone has touched it, and Escape would be swallowed for no reason.

The answer is to call setText first and then record what getText() returns. For a value the document leaves alone, such as "north" in a field without case handling, the record is "north" either way. The allowed-character check in front of it and the TKOutOfRangeException it raises are untouched, and the same string is still handed to setText, so a call like the one EditInfoPanel2 makes with an STD code shows the same text as before.

Restoring follows the same route through setText, which means the document's rules apply again. If a form has tightened the limits since the text was accepted, the field may end up showing something other than the stored string. I record whatever it shows afterwards, since otherwise the field would count as changed forever and keep taking Escape without any effect. The price is that a stored text which no longer fits is given up, and I think that is right, because the field can no longer hold it.

The form gets two direct questions as well. One tells whether the text differs from the accepted text; the other puts the accepted text back and says whether that changed anything. The key action is built on both, so the button a form might offer and the key cannot drift apart. They work without the Escape setting too, with one consequence that belongs in the documentation: text placed by setText in such a field counts as a change until validateText or setValue accepts it.

One starting case deserves a decision. If nothing has ever been accepted, the record is the empty string, so in a field with a minimum of 3 that began empty, typing "no" and pressing Escape empties it. The result is itself too short, but it is the state the user started from, and validation will still complain about it on its own terms. I do not want the restore step to validate or open a dialog, because its whole purpose is to let somebody back out quietly.

Tests should pin down the points where this could go wrong quietly. With the setting on, a minimum of 3 and "north" accepted, changing the text to "no" and delivering a focus gain must leave "north" restorable, while setting "south" and delivering a focus gain must make "south" the new baseline. The action should be disabled for unchanged text and for a non-editable field, switching on twice and off once should leave no binding, and a value altered by the document should count as unchanged right after setValue. A field that never asks for the setting should have no Escape binding of its own from this class.

@@ -2,14 +2,21 @@
 
 import com.braderen.toolkit300.activation.Application;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is the String Field class. It can make the string field validate for the
- * minimum characters entered, ranges etc.
+ * minimum characters entered, ranges etc. It also remembers the last accepted
+ * text, so that an unwanted entry can be abandoned, on request with the Escape
+ * key.
  *
  */
 public class StringField extends PJTextField implements FocusListener
@@ -22,7 +29,7 @@
     private int               itsMinimumCharacters;
     /** Maximum characters allowed in this field.*/
     private int               itsMaximumCharacters;
-    /** Previous value of this field. */
+    /** Last accepted text of this field, the one that is put back on restore.*/
     private String            itsPreviousValue = "";
     /** Current value of this field.*/
     private String            itsValue         = "";
@@ -41,6 +48,23 @@
      * Set while a validation on focus lost is in progress or has failed.
      */
     private boolean itsStatus = false;
+
+    /** Key that abandons the typed text.*/
+    private static final KeyStroke ESCAPE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /** Name under which the restore action is bound to the key.*/
+    private static final String RESTORE_ACTION = "restore-accepted-text";
+
+    /** Tells whether the Escape key puts the accepted text back.*/
+    private boolean           itsRestoreOnEscape = false;
+    /** Takes the text over as accepted when the user enters the field.*/
+    private FocusListener     itsEditStartListener = new FocusAdapter()
+    {
+        public void focusGained(FocusEvent theFEvent)
+        {
+            startEdit();
+        }
+    };
 
     /**
      * Class constructor.
@@ -145,8 +169,7 @@
             return false;
         }
         // save the values
-        itsPreviousValue = getText();
-        itsValue = getText();
+        acceptText();
         return true;
     }
     /**
@@ -209,6 +232,87 @@
        this.VALIDATE_ON_FOCUSLOST = true;
     }
     /**
+     * Sets whether the Escape key puts the last accepted text back. This is off
+     * by default. While it is on, the text found when the field gains focus is
+     * taken as accepted too, if it has the minimum length. Escape is left to the
+     * surrounding window whenever there is nothing to put back.
+     * @param theRestoreOnEscape   To restore the text on Escape or not.
+     */
+    public void setRestoreOnEscape(boolean theRestoreOnEscape)
+    {
+        // Repeating the current setting must not register the listener twice.
+        if(theRestoreOnEscape == itsRestoreOnEscape)
+        {
+            return;
+        }
+        itsRestoreOnEscape = theRestoreOnEscape;
+        if(itsRestoreOnEscape)
+        {
+            // The field may have the focus already, so the edit starts here.
+            startEdit();
+            getInputMap().put(ESCAPE_KEY, RESTORE_ACTION);
+            getActionMap().put(RESTORE_ACTION, new RestoreAction());
+            this.addFocusListener(itsEditStartListener);
+        }
+        else
+        {
+            getInputMap().remove(ESCAPE_KEY);
+            getActionMap().remove(RESTORE_ACTION);
+            this.removeFocusListener(itsEditStartListener);
+        }
+    }
+
+    /**
+     * Tells whether the text differs from the last accepted text. Text given
+     * with setText counts as changed until it is accepted.
+     * @return boolean   true if the text has changed.
+     */
+    public boolean isTextChanged()
+    {
+        return !getText().equals(itsPreviousValue);
+    }
+
+    /**
+     * Puts the last accepted text back into the field. The text is not
+     * validated and no dialog is shown.
+     * @return boolean   true if there was a changed text to replace.
+     */
+    public boolean restoreText()
+    {
+        if(!isTextChanged())
+        {
+            return false;
+        }
+        setText(itsPreviousValue);
+        // The limits may have changed since the text was accepted. What the
+        // field shows now counts, otherwise it would stay changed for ever.
+        acceptText();
+        return true;
+    }
+
+    /**
+     * Remembers the text shown in the field as the accepted one.
+     */
+    private void acceptText()
+    {
+        itsPreviousValue = getText();
+        itsValue = getText();
+    }
+
+    /**
+     * Takes the text present at the start of an edit as accepted. A text that is
+     * too short is passed over, because it may be a refused entry to which the
+     * focus has just returned.
+     */
+    private void startEdit()
+    {
+        if(getText().length() >= itsMinimumCharacters)
+        {
+            acceptText();
+        }
+    }
+
+    /**
      * Sets the <CODE>allowed characters</CODE> value in this string field.
      * @param theAllowedChars   Allowed Characters.
      */
@@ -322,9 +426,10 @@
         }
         if(aValid == true)
         {
-            itsValue = theValue;
-            itsPreviousValue = itsValue;
-            setText(itsValue);
+            setText(theValue);
+            // The document may alter the text, so the text shown is remembered
+            // and not the one given.
+            acceptText();
         }
         else
         {
@@ -350,4 +455,21 @@
         // Same effect as setMaximumCharacters.
         itsMaximumCharacters = theMaxChar;
     }
+
+    /**
+     * Action behind the Escape key. It is enabled only while there is a changed
+     * text to abandon, since Swing passes the key on for a disabled action.
+     */
+    private class RestoreAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return isEditable() && isTextChanged();
+        }
+
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            restoreText();
+        }
+    }
 }
